Every arrow shot by a non-ghost, whether from a player, a skeleton or any other bow user, gets its own collision tracker. Each tracker is started with a fixed 1200 that no server owner can change. On servers with mob farms or many archers this can mean a lot of trackers, and admins cannot tune or limit it.

Please make this configurable:
- `TrackArrows` turns tracking off entirely.
- `TrackMobArrows` limits tracking to arrows shot by players.
- `ArrowTrackingDuration` replaces the fixed 1200.

Servers that set none of these keys must behave exactly as they do now.

Today the `ifHitGhost` handler listens to `EntityShootBowEvent` and returns early only when the shooter's UUID is in `ghostData`. Otherwise, if the projectile is an `Arrow`, it builds a new `ArowColishon` with the arrow and the literal 1200 and calls `runnable(this)` on it. That runs for every living shooter. A skeleton counts the same as a player, and nothing in the plugin lets an admin say otherwise.

The cost is one scheduled tracker per arrow. The other timers in this class are built with the numbers 0 and 20, and the waiter and `projrctileMobToggle` with 0 and 1. So these trackers are probably repeating tasks of the same shape. Many archers therefore mean many live tasks at once, and a skeleton grinder produces them continuously.

The 1200 is passed straight into the constructor. It is probably how long each tracker follows its arrow, but whatever its exact meaning, it is a fixed number. An admin who wants arrows followed for a shorter or longer time has no lever.

The class already reads options from `config`. `CheckForUpdates` and `TellOPAboutUpdateInGame` are read with `getBoolean`, so config keys are the natural place for these switches too. I want three of them:
- `TrackArrows`, a boolean that turns tracking off entirely.
- `TrackMobArrows`, a boolean that, when false, skips any shooter that is not a `Player`.
- `ArrowTrackingDuration`, an integer that replaces the literal 1200.

The important constraint is that a server whose config lacks all three keys keeps today's behaviour. The shipped config file is not something I touch here. So I read them with the two-argument forms, `getBoolean(path, true)` and `getInt(path, default)`, which hand back the fallback when the key is absent. Defaulting both booleans to true and the duration to 1200 reproduces the current handler exactly. I keep 1200 as a named constant so the fallback and the field initializer cannot drift apart.

One alternative is to query the config inside `ifHitGhost` on every shot. That would pick up a changed value without a restart. But it adds lookups on a hot path, and any validation warning would be logged once per arrow. I would rather read the values once into private fields in a small loader method and have the handler consult only those fields.

I call the loader in `onEnable` right after `saveDefaultConfig()`. That is before `registerEvents(this, this)`, which is what hooks up `ifHitGhost`. So the handler never fires before the settings are read. The fields also start with today's values, so even an early call would behave as before. A plugin reload runs `onEnable` again and re-reads the keys, which is as fresh as the other options here get.

A duration of zero or less makes no sense for a tracker. Passing it through could leave a tracker that ends at once or misbehaves in `ArowColishon`, which probably has no guard of its own. The loader therefore rejects values at or below zero, logs a warning naming the bad value and the fallback, and uses 1200. A non-numeric value already falls back through `getInt`. The loader also logs one info line when tracking is off or limited to players, so an admin can see that the setting took effect.

In the handler, the ghost check stays first and unchanged, so ghosts are still never tracked. After it come two new early returns:
- one when `trackArrows` is false;
- one when `trackMobArrows` is false and `event.getEntity()` is not a `Player`. `Player` is already imported.

The `Arrow` test is untouched, so crossbow fireworks and other projectiles still get nothing. The constructor receives `arrowTrackingDuration` instead of 1200.

Some comments would become false, so I fix them:
- The comment above the tracker creation names "the number 1200".
- The handler's javadoc says tracking starts for every non-ghost shooter.
- The header comment describes bow handling the same way.
- The `onEnable` javadoc lists what it does and needs the settings step added.

Nothing a caller uses changes. The public timer fields, `getPossessionManager`, `getProfileManager` and the static `getAstralProjection` all stay as they are. The new fields and method are private.

Two examples with the current lines against the new ones:
- With `TrackMobArrows: false` and no other keys, a skeleton's arrow today gets an `ArowColishon` started with 1200. With the change, the handler returns before the `Arrow` check and starts nothing. A player's arrow in the same setup is still tracked with 1200.
- With `ArrowTrackingDuration: 600`, a player's arrow today still gets 1200. With the change it gets 600. Setting it to -5 logs "ArrowTrackingDuration must be above 0 but was -5, using 1200" at enable, and arrows get 1200.

A test should pin down four things:
- With no keys set, both a player's and a skeleton's arrow start a tracker built with 1200.
- With `TrackArrows` false, neither does.
- With `TrackMobArrows` false, only the player's does.
- A configured positive duration reaches the constructor, while zero or a negative value falls back to 1200 with a single warning.

A ghost shooter must start nothing under any combination.

@@ -2,8 +2,9 @@
  * Main plugin class. Its field initializers build the shared managers and a set of repeating timer
  * objects, and onEnable starts those timers, registers the listeners, commands and the
  * enchantment, then sets up metrics and the optional update check. At runtime the class also
- * listens for bow shots, starting arrow collision tracking for shooters who are not ghosts, and
- * for joins, sending operators a clickable update notice. The static ghostData map, keyed by
+ * listens for bow shots, starting arrow collision tracking for shooters who are not ghosts as far
+ * as the TrackArrows, TrackMobArrows and ArrowTrackingDuration config keys allow, and for joins,
+ * sending operators a clickable update notice. The static ghostData map, keyed by
  * player UUID, is the shared record of who is a ghost: the bow handler reads it, and onDisable
  * unghosts every entry before running the enchantment cleanup.
  */
@@ -145,6 +146,27 @@
      */
     public Waiter waiter = new Waiter(0, 1, this);
 
+    /**
+     * The value every arrow tracker was started with before it became configurable, and the
+     * fallback when ArrowTrackingDuration is missing or not positive.
+     */
+    private static final int DEFAULT_ARROW_TRACKING_DURATION = 1200;
+    /**
+     * Read from the TrackArrows config key in onEnable. When false, ifHitGhost starts no tracker
+     * for any arrow.
+     */
+    private boolean trackArrows = true;
+    /**
+     * Read from the TrackMobArrows config key in onEnable. When false, only arrows shot by players
+     * are tracked.
+     */
+    private boolean trackMobArrows = true;
+    /**
+     * Read from the ArrowTrackingDuration config key in onEnable and handed to every new
+     * ArowColishon.
+     */
+    private int arrowTrackingDuration = DEFAULT_ARROW_TRACKING_DURATION;
+
 
     /**
      * A single enchantment object shared by the whole class, created once with the namespaced key
@@ -168,7 +190,29 @@
         return possessionManager;
     }
 
-    /**Starts the timers, registers the listeners and commands, and saves the default config*/
+    /**
+     * Reads TrackArrows, TrackMobArrows and ArrowTrackingDuration from the config. A missing key
+     * keeps the old behaviour: every non-ghost arrow is tracked with the default duration. A
+     * duration of zero or less is rejected with a warning and replaced by the default.
+     */
+    private void loadArrowTrackingSettings() {
+        trackArrows = config.getBoolean("TrackArrows", true);
+        trackMobArrows = config.getBoolean("TrackMobArrows", true);
+        int duration = config.getInt("ArrowTrackingDuration", DEFAULT_ARROW_TRACKING_DURATION);
+        if (duration <= 0) {
+            getLogger().warning("ArrowTrackingDuration must be above 0 but was " + duration
+                    + ", using " + DEFAULT_ARROW_TRACKING_DURATION);
+            duration = DEFAULT_ARROW_TRACKING_DURATION;
+        }
+        arrowTrackingDuration = duration;
+        if (!trackArrows) {
+            getLogger().info("Arrow tracking is turned off in config");
+        } else if (!trackMobArrows) {
+            getLogger().info("Arrow tracking is limited to arrows shot by players");
+        }
+    }
+
+    /**Starts the timers, registers the listeners and commands, saves the default config and reads the arrow tracking settings*/
     @Override
     public void onEnable() {
 
@@ -235,6 +279,9 @@
          * This can be accessed and edited in JavaPlugin#getConfig
          */
         saveDefaultConfig();
+        // Reads the arrow tracking keys before this plugin's own handlers are registered below, so
+        // ifHitGhost always sees the configured values.
+        loadArrowTrackingSettings();
 
         /*
         Registers Listeners
@@ -283,7 +330,8 @@
     }
 
     /**
-     * Starts collision tracking for arrows shot by entities that are not ghosts
+     * Starts collision tracking for arrows shot by entities that are not ghosts, as far as the
+     * TrackArrows and TrackMobArrows config keys allow
      * @param event
      */
     @EventHandler
@@ -294,12 +342,20 @@
         if (ghostData.containsKey(event.getEntity().getUniqueId())) {
             return;
         }
+        // With TrackArrows off, no arrow is tracked at all.
+        if (!trackArrows) {
+            return;
+        }
+        // With TrackMobArrows off, skeletons and other shooters that are not players are skipped.
+        if (!trackMobArrows && !(event.getEntity() instanceof Player)) {
+            return;
+        }
         // Other projectiles launched through this event, such as a crossbow firework, get no
         // tracking.
         if (event.getProjectile() instanceof Arrow) {
-            // Each arrow gets its own tracker, started with the plugin, together with the number
-            // 1200.
-            ArowColishon arowColishon = new ArowColishon((Arrow) event.getProjectile(), 1200);
+            // Each arrow gets its own tracker, started with the plugin, together with the
+            // configured ArrowTrackingDuration (1200 unless the config says otherwise).
+            ArowColishon arowColishon = new ArowColishon((Arrow) event.getProjectile(), arrowTrackingDuration);
             arowColishon.runnable(this);
         }
     }
